The Mine tab tests prove that a detail is accepted, but hardly that it lasts. The account and emergency contact screens are only checked while the screen that took the change is still open. The portrait is judged by its address rather than by the picture behind it, and nothing covers replacing one. No test looks at saved details after the user logs in again either. Please cover these: reopened screens show what was saved, the latest portrait is the one served, and contact, name and portrait are all there in a new session. Keep every existing check.

These tests drive the Mine tab the way a user does, and what they say about saving is thinner than it looks. In the account and contact test, the name and the contact phone are compared on the very activity that took the input. A screen that merely writes the typed text into its own label satisfies that comparison. The later read of the server record, described by the comment about every edit being sent, covers the server side, but nothing covers the way back from saved data to a screen.

The portrait has a similar gap. That same comment speaks of a portrait URL on the local test server, so what is pinned is an address, not a picture. The picture helper makes the weakness permanent: it always sets one pixel of a 40 by 40 image to 0x3366cc, so any two files it makes hold the same image. If a user uploads twice and the server goes on serving the first file, no test built on that helper can notice.

The third gap is time. The password test clears the preferences and logs in with the new password, and its comment says it arrives at SexActivity. That is the one spot here where a user demonstrably comes back in a new session with a known password, so it is the natural route for asking whether saved details are still there.

For the reopened screens I extend the existing test rather than write a new one, because the state I need is already built there. After the account screen is finished and the main screen settles, I click ll_jibenxinxi again, expect an AccountInfoActivity, and compare the name and the masked phone. Under the present lines the test goes straight on to the contact row; under the new ones a screen that comes up with the old name fails at that point.

The contact screen gets the same treatment. The check of 13700009801 on the first screen stays, then the screen is finished and opened again through ll_lianxir. On the second instance I look for the contact's name with Jobs.shown and compare the phone by its id. I use the text search for the name because I have no proof that the contact layout labels its name with the same id as the account layout; its rows share ids, but the label is only probably shared.

For the portrait, the smallest useful option is a colour. picture() keeps its meaning and its 0x3366cc pixel, so the album step of the account test is unaffected, and a second form takes the colour to paint. A helper then reads the user's record, fetches the picture at portrait_url and returns the pixel at (10, 10) with the alpha bits masked off.

With that, a replacement becomes visible. Take two uploads for one user. With picture() as it stands, both files carry 0x3366cc at (10, 10), so a server stuck on the first portrait looks the same as a correct one. With the colour option the first upload is 0x3366cc and the second 0xcc6633; a stuck server returns 0x3366cc where 0xcc6633 is expected, and the assertion fails with both numbers in it.

I compare a pixel instead of file bytes or the URL. A server may keep one address per user or give each upload a new one, and neither is wrong, so the URL says little. Bytes would also tie the test to how the file is stored. A PNG pixel survives any lossless handling. This does assume that an upload made directly through MineApi is neither scaled nor turned into a lossy format, which is probably so but has to be checked against the backend. For that reason I do not apply the pixel check to the picture picked from the album, since the screen may well process that one first.

The new-session test needs a password it knows, and I would rather not guess what signing up sets. Changing the password by SMS code already works in the password test, so I move those steps into a shared helper with all their assertions: the EditPwdActivity check, the title with the masked number, the countdown ending in 秒, the return to the main screen and the 修改成功 toast. Copying them would leave two versions of a long flow to keep in step.

The one expected text that has to be generalised in that move is the title. The present line spells out 137****0901. The helper builds it from the first three characters of the phone, four asterisks and everything from index 7. For 13700000901 that gives 137****0901, exactly the text expected today, and for 13700000902 it gives 137****0902. The rule is written out in the test itself, so a wrong mask in the app is still caught.

The edit dialog gets a helper too, because the same steps of tapping the row, filling et_edituserinfo_content and pressing tv_edituserinfo_sure already occur three times and the new test needs them twice more. I deliberately leave jobs.settle out of it. The contact test enters name and phone back to back and settles once, and a settle inside the helper would quietly change that sequence. The dialog is looked up immediately after the tap, as before.

The new-session test then reads as a story: upload a portrait in a third colour, fill in the contact, close the screen, change the password, clear the preferences, log in. SexActivity is expected again, since this user has not gone through the wizard either. After that the record must hold the name given at sign-up, both contact fields and the colour 0x339966. Reading the record after the log-in matters, because the preferences have just been cleared and any value found has to come from the server.

Each new test takes a phone number of its own, 13700000702 and 13700000902, in line with the rule at the top of the class that numbers are not shared. The portrait replacement test opens no screen at all, which the description at the top does not allow for, so I add a sentence there, along with one on reading saved details back.

What should be pinned down is therefore the reopened account and contact screens, the second portrait winning over the first, and the full record after a fresh log-in. No app code changes, and no present assertion is given up; the ones that move keep their expected values. If one of the new checks fails, I would first look at whether the screen, the server or the log-in loses the value, since each of the three is now asked separately.

@@ -4,7 +4,9 @@
  * screen on the Mine tab through mineTab, clicks views, and lets Jobs.settle run until the next
  * foreground activity is reached. It then checks what the screens show and what MineApi reports
  * the server has saved. The helpers mine and text read views either from the Mine fragment, found
- * by its "mine" tag, or from any activity's whole window.
+ * by its "mine" tag, or from any activity's whole window. Saved details are also read back later
+ * than the screen that took them: on the screen opened again and after a new log-in. The portrait
+ * replacement test works on MineApi alone and opens no screen.
  */
 package com.pelmevia.kfgj.ui.mine;
 
@@ -92,6 +94,43 @@
     }
 
     @Test
+    public void aNewPortraitReplacesTheOldOne() throws Exception {
+        Jobs jobs = new Jobs();
+        jobs.signUp("13700000702", "测试七", Jobs.idNumber("19700708", 702));
+        // The two pictures differ in colour, so the served one tells which upload it came from.
+        assertEquals("00000", MineApi.getInstance().uploadHeader("13700000702", picture(0x3366cc)).blockingFirst().code);
+        assertEquals(0x3366cc, portraitColour());
+        assertEquals("00000", MineApi.getInstance().uploadHeader("13700000702", picture(0xcc6633)).blockingFirst().code);
+        assertEquals(0xcc6633, portraitColour());
+    }
+
+    @Test
+    public void savedDetailsAreThereAfterLoggingInAgain() throws Exception {
+        Jobs jobs = new Jobs();
+        jobs.signUp("13700000902", "测试九", Jobs.idNumber("19900912", 902));
+        assertEquals("00000", MineApi.getInstance().uploadHeader("13700000902", picture(0x339966)).blockingFirst().code);
+        Activity main = mineTab(jobs);
+        mine(main).findViewById(R.id.ll_lianxir).performClick();
+        Activity contact = jobs.settle();
+        assertTrue(contact.toString(), contact instanceof EmergencyContactaActivity);
+        fillIn(contact, R.id.rl_accountinfo_name, "测试友");
+        fillIn(contact, R.id.rl_accountinfo_phone, "13700009802");
+        jobs.settle();
+        contact.finish();
+        jobs.settle();
+
+        // Changing the password gives the test one it knows for the new session.
+        changePassword(jobs, main, "13700000902", "newpass9");
+        WorkPreference.INSTANCE.clear();
+        assertTrue(jobs.logIn("13700000902", "newpass9") instanceof SexActivity);
+        UserInfo saved = MineApi.getInstance().getUserInfo().blockingFirst().model;
+        assertEquals("测试九", saved.p_name);
+        assertEquals("测试友", saved.emergency_name);
+        assertEquals("13700009802", saved.emergency_phone);
+        assertEquals(0x339966, portraitColour());
+    }
+
+    @Test
     public void logOutFromTheMineTab() throws Exception {
         Jobs jobs = new Jobs();
         jobs.signUp("13700000601", "周六", Jobs.idNumber("19600606", 601));
@@ -159,10 +198,7 @@
         // settle then lets the screen handle it.
         shadowOf(account).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         jobs.settle();
-        account.findViewById(R.id.rl_accountinfo_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_edituserinfo_content)).setText("郑八八");
-        dialog.findViewById(R.id.tv_edituserinfo_sure).performClick();
+        fillIn(account, R.id.rl_accountinfo_name, "郑八八");
         jobs.settle();
         assertEquals("郑八八", text(account, R.id.tv_accountinfo_name));
         // zdb_unti2 switches the weight unit; the server later reports weight_unit "2" for this
@@ -173,20 +209,32 @@
         // before the Mine page is clicked again.
         account.finish();
         jobs.settle();
+        // Opened again, the account screen has to show the saved name, not only the typed one.
+        mine(main).findViewById(R.id.ll_jibenxinxi).performClick();
+        Activity accountAgain = jobs.settle();
+        assertTrue(accountAgain.toString(), accountAgain instanceof AccountInfoActivity);
+        assertEquals("郑八八", text(accountAgain, R.id.tv_accountinfo_name));
+        assertEquals("137****0801", text(accountAgain, R.id.tv_accountinfo_phonetype));
+        accountAgain.finish();
+        jobs.settle();
 
         mine(main).findViewById(R.id.ll_lianxir).performClick();
         Activity contact = jobs.settle();
         assertTrue(contact instanceof EmergencyContactaActivity);
         // The emergency contact screen uses the same row ids and the same edit dialog as the
-        // account screen; each dialog is taken as the latest one right after its row is tapped.
-        contact.findViewById(R.id.rl_accountinfo_name).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_edituserinfo_content)).setText("郑小八");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edituserinfo_sure).performClick();
-        contact.findViewById(R.id.rl_accountinfo_phone).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_edituserinfo_content)).setText("13700009801");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edituserinfo_sure).performClick();
+        // account screen.
+        fillIn(contact, R.id.rl_accountinfo_name, "郑小八");
+        fillIn(contact, R.id.rl_accountinfo_phone, "13700009801");
         jobs.settle();
         assertEquals("13700009801", text(contact, R.id.tv_accountinfo_phonetype));
+        // The contact screen, too, has to show both saved fields when it is opened again.
+        contact.finish();
+        jobs.settle();
+        mine(main).findViewById(R.id.ll_lianxir).performClick();
+        Activity contactAgain = jobs.settle();
+        assertTrue(contactAgain.toString(), contactAgain instanceof EmergencyContactaActivity);
+        assertNotNull(Jobs.shown(contactAgain, "郑小八"));
+        assertEquals("13700009801", text(contactAgain, R.id.tv_accountinfo_phonetype));
 
         // Reading the user back from the server checks that every edit was sent, not only shown:
         // the new name, the unit, a portrait URL on the local test server and both contact fields.
@@ -203,22 +251,7 @@
         Jobs jobs = new Jobs();
         jobs.signUp("13700000901", "王九", Jobs.idNumber("19900909", 901));
         Activity main = mineTab(jobs);
-        mine(main).findViewById(R.id.ll_minefragment_editpwd).performClick();
-        Activity edit = jobs.settle();
-        assertTrue(edit instanceof EditPwdActivity);
-        assertEquals("当前绑定手机号：137****0901", text(edit, R.id.tv_editpwd_title));
-        edit.findViewById(R.id.tv_editpwd_getcode).performClick();
-        // The code button turns into a countdown ending in 秒 after the SMS request; only then does
-        // the test backend have a code for lastSmsCode to return.
-        Jobs.waitFor(() -> text(edit, R.id.tv_editpwd_getcode).endsWith("秒"));
-        Jobs.type(edit, R.id.et_editpwd_smscode, TestBackend.get().lastSmsCode("13700000901"));
-        Jobs.type(edit, R.id.et_editpwd_newpwd, "newpass9");
-        Jobs.type(edit, R.id.et_editpwd_newpwd2, "newpass9");
-        edit.findViewById(R.id.tv_editpwd_submit).performClick();
-        // A successful submit finishes the edit screen, so settle returns main, and a 修改成功 toast
-        // is shown.
-        assertEquals(main, jobs.settle());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        changePassword(jobs, main, "13700000901", "newpass9");
 
         // Clearing the preferences drops the session; logging in with the new password reaches
         // SexActivity, the wizard's first screen, as this user never went through the wizard.
@@ -362,12 +395,54 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row and confirms the edit dialog it opens with the given value; does not settle. */
+    private static void fillIn(Activity screen, int row, String value) {
+        screen.findViewById(row).performClick();
+        // The dialog is taken as the latest one right after its row is tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_edituserinfo_content)).setText(value);
+        dialog.findViewById(R.id.tv_edituserinfo_sure).performClick();
+    }
+
+    /** Changes the password by SMS code from the Mine tab and ends back on the main screen. */
+    private static void changePassword(Jobs jobs, Activity main, String phone, String password) throws Exception {
+        mine(main).findViewById(R.id.ll_minefragment_editpwd).performClick();
+        Activity edit = jobs.settle();
+        assertTrue(edit instanceof EditPwdActivity);
+        assertEquals("当前绑定手机号：" + phone.substring(0, 3) + "****" + phone.substring(7), text(edit, R.id.tv_editpwd_title));
+        edit.findViewById(R.id.tv_editpwd_getcode).performClick();
+        // The code button turns into a countdown ending in 秒 after the SMS request; only then does
+        // the test backend have a code for lastSmsCode to return.
+        Jobs.waitFor(() -> text(edit, R.id.tv_editpwd_getcode).endsWith("秒"));
+        Jobs.type(edit, R.id.et_editpwd_smscode, TestBackend.get().lastSmsCode(phone));
+        Jobs.type(edit, R.id.et_editpwd_newpwd, password);
+        Jobs.type(edit, R.id.et_editpwd_newpwd2, password);
+        edit.findViewById(R.id.tv_editpwd_submit).performClick();
+        // A successful submit finishes the edit screen, so settle returns main, and a 修改成功 toast
+        // is shown.
+        assertEquals(main, jobs.settle());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The colour picture(int) painted, read from the portrait the server serves for the user. */
+    private static int portraitColour() throws Exception {
+        String url = MineApi.getInstance().getUserInfo().blockingFirst().model.portrait_url;
+        BufferedImage served = ImageIO.read(new URL(url));
+        assertNotNull(url, served);
+        return served.getRGB(10, 10) & 0xffffff;
+    }
+
     /** A small picture file, as the album hands one. */
     private static File picture() throws Exception {
+        return picture(0x3366cc);
+    }
+
+    /** A small picture file that can be told from others by its colour. */
+    private static File picture(int rgb) throws Exception {
         // A 40x40 RGB image with one coloured pixel, written as PNG to a temp file, gives the
         // upload and album flows a real image to decode.
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0x3366cc);
+        image.setRGB(10, 10, rgb);
         File file = File.createTempFile("portrait", ".png");
         ImageIO.write(image, "png", file);
         return file;
